The rating screen lets the user send an evaluation in states where it should not. Until the order query answers, the commit button is usable even though nobody knows yet whether the order was already rated. If that query fails, the user gets no message and cannot reload. Committing with no stars quietly sends the lowest score, and a quick double tap sends the evaluation twice.

Rating should stay closed until the reloaded order says it may be rated. A failed load should say so and offer a retry by tapping the rating text. A commit without a star should be refused with a hint, and only one evaluation should be in flight at a time.

Today the screen is filled in two steps. onCreate reads the order from the intent, looks up the views, binds the listeners and then calls loadWaybill. loadWaybill asks WaybillClient for a fresh copy of the order, and only reply 0 does anything: it swaps in the queried order and calls refreshView. refreshView is the only place on the load path that decides whether rating is open. It hides the commit button and makes the bar an indicator when a score-0 comment exists. Otherwise it makes the bar editable and shows the button.

That leaves a window. Before the reply arrives, the commit button is in whatever state the layout gave it, as the comment in loadWaybill admits, and the click handler will happily call evaluate with the order that came in through the intent. If the reply is anything other than 0, that window never closes. The user sees empty name and phone fields, gets no message, and can still tap commit on an order whose comment state was never checked. The screen is opened from CInfoActivity and RecordActivity with an order in the intent, so this is the normal entry path, not a corner.

The commit handler itself has two more gaps. The score is computed as (int)(ratingBar.getRating()*8+60), and the comment above it already notes that a rating of 0 would send 60. Nothing stops that. A user who taps commit without touching the stars sends 60, which is below the 68 the second comment promises for one star. Also, nothing marks a request as pending. The button stays visible and enabled until the reply handler hides it, so two quick taps send two evaluate calls for the same order.

I want the screen to have one rule: rating is closed until the reloaded order says it may be open. To keep that rule readable I give the two states names. lockEvaluation hides the commit button and makes the bar read-only. unlockEvaluation shows the button, enables it and lets the stars move. refreshView already does exactly these two things inline, so its two branches become calls to the helpers. onCreate calls lockEvaluation before loadWaybill, so the layout's initial state no longer matters.

In the evaluate reply handler, the case -1 and locking branches repeat the same two lines. I leave them as they are. Touching every branch would make the change larger without changing behaviour, and the helpers are about the load and refresh path.

For the load itself I track two flags. waybillLoaded becomes true only on reply 0, just before refreshView runs. loadingWaybill guards against a second query while one is pending. While the query runs, ratingText shows a loading message. The text the layout put there is saved once in onCreate as ratingHint and restored on success. That way the unlocked case looks exactly as it did before. The locked case overwrites the text with "感谢您的宝贵评价!" as it does now.

On any other reply code, a default branch keeps the screen locked, shows a short toast and puts a retry message into ratingText. ratingText gets the shared clickListener in bindListeners. The new case for its id calls loadWaybill only while waybillLoaded is false, so after a successful load, tapping the text does nothing.

I considered a separate retry button or a dialog. The layout has no such view, though, and ratingText already sits where the rating state is explained. Reusing it needs no layout change and keeps the retry next to the thing it unblocks.

For the commit path I add three guards at the top of the commit case. If the order is not loaded or an evaluation is pending, the click does nothing. The button is hidden in the first case anyway, so this only matters if something makes it visible early. If ratingBar.getRating() is below 1, a toast asks the user to pick a star and nothing is sent. Otherwise evaluating is set to true before evaluate is called. The reply handler clears it as its first statement after super.handleMessage, before the switch, so every reply code clears it, including codes the switch does not list.

I deliberately do not disable the button or freeze the bar while the request is out. That would force every reply branch, including unlisted codes, to restore the controls. The flag alone stops the duplicate send, and the existing branches keep deciding the final visible state exactly as they do now.

Two examples show the difference. With the stars untouched at 0, a tap on commit today sends (int)(0*8+60) = 60. With the new lines, the rating is below 1, so the toast "请先选择评价星级." appears and evaluate is not called. With the stars at 3.5, both today and afterwards the score is (int)(3.5*8+60) = 88, because 3.5 is not below 1. The truncation comment above the case stays true. Its second half, about 0 sending 60, is no longer true, so I reword it to say that ratings below 1 are refused and no score under 68 goes out. The "1..5 is sent as 68 to 100" comment stays.

For a failed load, say the query answers with some nonzero code. Today the views stay empty and the button stays as laid out. Afterwards the button is hidden, the bar is read-only, a toast says the load failed and ratingText reads "运单信息加载失败,点击重试.". A tap on that text sends the query again with the same waybill.getId(). A half-step rating like 0.5 is also below 1 and is refused, which matches the intent that one star is the minimum.

Other parts need to move with this. The comment in loadWaybill describing the old "any other code" behaviour becomes false, so I rewrite it to describe the lock and retry. The ratingListener is untouched. It still rewrites ratingText on star changes, but the bar is an indicator during loading and after failure, so the user cannot overwrite the loading or retry text. setRating in the locked branch of refreshView can still fire the listener with fromUser false, and the thanks text set right after it wins, as it does now. Callers are unaffected: the intent extra "entity" and the public share and receiver methods keep their signatures.

A test should pin down these cases. A commit with rating 0 must not reach evaluate. Two taps before a reply must produce one evaluate call, and a tap after the reply must be allowed again when case -1 reopened the button. A nonzero load reply must leave the button gone, the bar read-only and the retry text shown. A tap on that text must issue exactly one new query even if tapped twice quickly. Reply 0 with a score-0 comment must lock and show the thanks text. Reply 0 without one must unlock and restore the layout's hint.

@@ -43,6 +43,12 @@
 	private ImageView headerImage;
 	private TextView nameText, phoneText, ratingText, moneyText;
 	private Button commitButton;
+	// The order on screen is only trusted once the query in loadWaybill has answered with 0.
+	private boolean waybillLoaded = false;
+	private boolean loadingWaybill = false;
+	// Set while an evaluate request waits for its reply, so a second tap sends nothing.
+	private boolean evaluating = false;
+	private CharSequence ratingHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
 		initToolbar();
 		findViews();
 		bindListeners();
+		// The layout's hint is kept so it can be shown again once the order has been loaded.
+		ratingHint = ratingText.getText();
+		// Rating stays closed until the queried order tells whether a comment already exists.
+		lockEvaluation();
 		// This runs after findViews because the reply calls refreshView, which writes to every
 		// looked-up view.
 		loadWaybill();
@@ -74,16 +84,28 @@
 	}
 	
 	private void loadWaybill() {
-		// Only reply 0 is used, and it replaces the intent's order with the queried one. Any other
-		// code leaves the views unfilled and the commit button as the layout set it.
+		// Only one query runs at a time, so repeated taps on the retry text send nothing more.
+		if (loadingWaybill) return;
+		loadingWaybill = true;
+		ratingText.setText("正在加载运单信息...");
+		// Reply 0 replaces the intent's order with the queried one and lets refreshView open or
+		// lock rating. Any other code keeps rating locked and offers a retry on the rating text.
 		waybillClient.queryWaybill(waybill.getId(), new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loadingWaybill = false;
 				switch (msg.what) {
 					case 0:
 						waybill = (Order) msg.obj;
+						waybillLoaded = true;
+						ratingText.setText(ratingHint);
 						refreshView();
+						break;
+					default:
+						lockEvaluation();
+						ratingText.setText("运单信息加载失败,点击重试.");
+						Toast.makeText(ApplicationEx.getAppContext(), "运单信息加载失败.", Toast.LENGTH_SHORT).show();
 						break;
 				}
 			}
@@ -94,6 +116,10 @@
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
+				// The rating text only reloads the order while no loaded order is on screen.
+				case R.id.activity_evaluate_ratingbar_text:
+					if (!waybillLoaded) loadWaybill();
+					break;
 				case R.id.activity_evaluate_back:
 					finish();
 					break;
@@ -104,13 +130,21 @@
 					+"\n点击链接下载：\nhttp://www.cargo-app.example/m/app.html",
 					null);
 					break;
-				// The cast truncates, so a rating of 3.5 sends 3.5*8+60 = 88, and a rating of 0
-				// would send 60.
+				// The cast truncates, so a rating of 3.5 sends 3.5*8+60 = 88. A rating below 1 is
+				// refused before sending, so no score under 68 goes out.
 				case R.id.activity_evaluate_commit:
+					// Nothing is sent before the order has been reloaded or while a reply is pending.
+					if (!waybillLoaded || evaluating) break;
+					if (ratingBar.getRating() < 1) {
+						Toast.makeText(ApplicationEx.getAppContext(), "请先选择评价星级.", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					evaluating = true;
 					// rating 1..5 is sent as a score from 68 to 100
 					waybillClient.evaluate(waybill, (int) (ratingBar.getRating()*8+60), new Handler(){
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
+							evaluating = false;
 							switch (msg.what) {
 								// Code -1 reopens the commit button and unlocks the bar so the
 								// user can retry; every other handled code locks both.
@@ -190,8 +224,7 @@
 		if (waybill.getComments() != null)
 		for (Order.Rating commentEntity : waybill.getComments()) {
 			if (commentEntity.getScore() == 0) {
-				commitButton.setVisibility(View.GONE);
-				ratingBar.setIsIndicator(true);
+				lockEvaluation();
 				ratingBar.setRating((commentEntity.getTotal()-60)/8);
 				ratingText.setText("感谢您的宝贵评价!");
 				return;
@@ -199,8 +232,7 @@
 		}
 		// This is reached when the comment list is null or has no score-0 entry, so the user may
 		// rate.
-		ratingBar.setIsIndicator(false);
-		commitButton.setVisibility(View.VISIBLE);
+		unlockEvaluation();
 	}
 	
 	private void readIntentEntity() {
@@ -233,6 +265,21 @@
 		findViewById(R.id.activity_evaluate_share).setOnClickListener(clickListener);
 		findViewById(R.id.activity_evaluate_commit).setOnClickListener(clickListener);
 		ratingBar.setOnRatingBarChangeListener(ratingListener);
+		ratingText.setOnClickListener(clickListener);
+	}
+	
+	// Hides the commit button and makes the bar read-only, for a finished, refused or not yet
+	// known evaluation.
+	private void lockEvaluation() {
+		commitButton.setVisibility(View.GONE);
+		ratingBar.setIsIndicator(true);
+	}
+	
+	// Shows a usable commit button and lets the user change the stars.
+	private void unlockEvaluation() {
+		commitButton.setVisibility(View.VISIBLE);
+		commitButton.setEnabled(true);
+		ratingBar.setIsIndicator(false);
 	}
 	
 	public void share(String activityTitle, final String msgTitle, final String msgText,
